AV_FROM and AV_TO are dateTime values in the rate plan schema, but the response class only hands them back as raw text. Every consumer that needs the validity window has to parse the strings itself and decide how to treat bad or date-only values. We want typed access to both dates, with absent values kept as null and malformed ones rejected clearly.

Today `avto` and `avfrom` are plain `String` fields. The comment on `avto` says it outright: JAXB neither parses nor checks the text, so callers get the lexical form and must parse it themselves. `getAVFROM()` and `getAVTO()` return that text unchanged. Each consumer of `NUMRPType` that wants to compare a rate plan's availability window therefore has to repeat the same parsing. That also means each one decides separately what to do with "2023-05-01" (a date without a time) or with text that is not a date at all.

I could retype the fields as `XMLGregorianCalendar` with a different binding. But that changes `getAVFROM()`/`setAVFROM(String)` and their AV_TO counterparts, which other code may rely on. It also changes what the unmarshaller accepts. So I keep the `String` fields and the existing accessors exactly as they are, and add read-only typed views next to them: `getAVFROMAsCalendar()` and `getAVTOAsCalendar()`, which share one private parser. The class uses `XmlAccessType.FIELD`, so unannotated getters are not mapped, and marshalling output and `propOrder` stay as they are. The parser is static and holds no state, so `Serializable` is unaffected. I use `javax.xml.datatype` because it is the standard library's xs:dateTime implementation and matches the schema's lexical rules, time zones included.

Edge cases come next. A null field gives null, which is consistent with how the optional wrappers in this class report absence. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts any XML Schema date/time lexical form, so a bare date or a `gYear` would parse without error. I check that `getXMLSchemaType()` is `DatatypeConstants.DATETIME` and throw `IllegalArgumentException` otherwise, since the schema promises dateTime. Text that does not parse at all already raises `IllegalArgumentException` from the factory. xs:dateTime has a collapse whitespace facet, so I trim the input before parsing. A `DatatypeConfigurationException` only means the platform has no implementation, so I wrap it in `IllegalStateException` rather than make callers catch a checked exception.

The comment on `avto` becomes false once the class offers parsing, so I rewrite it to point at the typed accessor. The AV_FROM comment says it is bound to String like AV_TO, and that stays true. New imports are needed for the four `javax.xml.datatype` types.

Examples: with AV_FROM "2023-05-01T00:00:00-05:00", `getAVFROM()` still returns that string. `getAVFROMAsCalendar()` returns a calendar with year 2023, month 5, day 1, hour 0 and timezone -300. With AV_TO absent, `getAVTO()` and `getAVTOAsCalendar()` both return null. With AV_TO "2023-05-01", the string getter returns it unchanged, and the typed getter throws `IllegalArgumentException` because the schema type is DATE, not DATETIME. A test should cover those three cases, plus whitespace around a valid value and a non-date string such as "abc".

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for NUM_RPType complex type.
@@ -53,8 +57,8 @@
 {
 
     // The schema types AV_TO as dateTime, but it is bound to String. JAXB neither parses nor
-    // checks it, so callers get the raw lexical text and must parse it themselves. It is null when
-    // absent.
+    // checks it, so getAVTO returns the raw lexical text; getAVTOAsCalendar parses and checks it.
+    // It is null when absent.
     @XmlElement(name = "AV_TO")
     protected String avto;
     // A wrapper, so an absent optional element reads as null; Integer covers the xs:int range
@@ -245,6 +249,46 @@
     }
 
     /**
+     * Parses the AV_FROM text as an xs:dateTime.
+     * 
+     * @return
+     *     the parsed value, or null if AV_FROM is absent
+     * @throws IllegalArgumentException
+     *     if AV_FROM is not a valid xs:dateTime
+     */
+    public XMLGregorianCalendar getAVFROMAsCalendar() {
+        return parseDateTime(avfrom);
+    }
+
+    /**
+     * Parses the AV_TO text as an xs:dateTime.
+     * 
+     * @return
+     *     the parsed value, or null if AV_TO is absent
+     * @throws IllegalArgumentException
+     *     if AV_TO is not a valid xs:dateTime
+     */
+    public XMLGregorianCalendar getAVTOAsCalendar() {
+        return parseDateTime(avto);
+    }
+
+    private static XMLGregorianCalendar parseDateTime(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        XMLGregorianCalendar value;
+        try {
+            value = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not an xs:dateTime: " + lexical);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the pderateplan property.
      * 
      * @return
